The metrics store only hands back raw samples. Anyone who wants the peak, the average or the direction of a metric for one replica has to pull every stored map and do the arithmetic again, which invites differing results.

Add summarizeByTimeRange and summarizeLatestData, taking the same arguments as the two existing reads. For each numeric field they should give count, min, max, avg, first and last, with first and last in time order. Non-numeric values are left out, and a lookup that finds no samples gives null. The existing reads and the stored data must stay as they are.

The store keeps each sample as a JSON map in a Redis sorted set and offers two ways out: a score window through queryByTimeRange and the newest samples through getLatestData. Both are declared to return a List of Map<String, Object>, so what a caller receives is the individual samples. Nothing in that contract answers the question a cluster screen or a scaling rule usually asks, which is how high a value went, what it averaged and where it is heading.

The volume makes this more than a matter of taste. The comment on estimateDataSize works through 3600 / 10 and arrives at 360, so under those example values a full window for one replica is about 360 maps. To learn one peak, a caller takes all of them, picks a field out of each, copes with fields that are absent or not numeric, and folds them by hand. Two callers doing this separately will probably disagree on the awkward cases.

I want the folding to live next to the reads, because this class already knows what a sample is and in which order samples arrive. I add two public methods, summarizeByTimeRange and summarizeLatestData, one for each existing read and with the same parameters. Each delegates to its read and passes the outcome to one private summarize method, so there is a single definition of what a summary contains.

Delegating matters for the window. queryByTimeRange already picks the key from the metrics type and replica, and it converts a start time in milliseconds to seconds before using it. If the summary issued its own Redis command it would need a second copy of that conversion, and the two could drift until a summary and a raw query over the same arguments covered different samples. Going through the read rules that out.

The other route would be to maintain running aggregates in Redis at write time. I reject that for two reasons. It would add stored data beside the existing sorted sets, and a running minimum or maximum cannot be corrected when an old sample is trimmed without looking at the remaining samples again. The header says each write trims samples older than the storage duration, so that would happen constantly. Computing on demand over a bounded window is simpler and always matches what is stored.

For the arithmetic I use DoubleSummaryStatistics from the standard library, one per field, which gives count, minimum, maximum and average without hand-written accumulators. Every figure except the count comes out as a double. The parsed numbers may be integers in one sample and decimals in the next, so reporting them all in one type spares the caller a cast that works only sometimes. Doubles are exact for whole numbers up to 2^53, which is ample for ordinary byte counts.

First and last need more care, since they only mean something in time order. The window read comes back oldest first, as its score-ordered Redis call suggests, but getLatestData returns newest first. Folding that list directly would swap the two values and make a rising metric look as if it were falling. So summarizeLatestData copies the list, reverses the copy and only then summarizes. I copy because Collectors.toList makes no promise that its result can be modified.

Take three samples in a window, oldest first: {"cpu": 10, "state": "up"}, {"cpu": 40} and {"cpu": 25, "mem": 512}. Today queryByTimeRange gives those three maps and the caller does the rest. With summarizeByTimeRange the result has two entries. The cpu entry has count 3, min 10.0, max 40.0, avg 25.0, first 10.0 and last 25.0. The mem entry has count 1 and 512.0 for each of the other five figures. The state field is absent because its value is text.

On the same data, summarizeLatestData with a count of 2 works on the two newest samples. getLatestData yields the 25 sample and then the 40 sample; after the reversal, cpu has count 2, min 25.0, max 40.0, avg 32.5, first 40.0 and last 25.0. Without the reversal first would be 25.0 and last 40.0, which is exactly the wrong trend. That makes this a good example to pin down in a test.

Sparse fields are why the count is kept per field and not once per summary. In the example mem appears in one sample of three, and dividing by three would report an average nobody measured. Values that are not a Number are skipped, including nulls, text and nested maps. Whether any collector writes numbers as strings still has to be checked; if one does, those fields will simply be missing from the summary, and I prefer that to guessing at the format of a string. A sample that parses to null is skipped as well.

There is one limit I want written down where callers will read it. A sorted set holds each distinct member once, so if a replica writes exactly the same JSON twice, only one sample remains, carrying the later score. The count and the average therefore describe stored samples, not write attempts. Fixing that would mean altering what a member looks like, which affects data already in Redis, so I leave it alone and state it in the Javadoc.

For missing data I follow the reads. They return null when the lookup finds nothing, and summarize passes that null straight through, so a caller who handles one handles the other. An empty list, which a latest count of zero should produce, becomes an empty map, as does a set of samples with no numeric field at all. I keep the two apart because they say different things. The outer map is sorted by field name, so output and assertions do not depend on the key order of the parsed maps.

A test should stub the Redis calls and check the two worked examples, the null result for an empty key, the empty map for a count of zero, and a window given in milliseconds matching the same one in seconds. It should also confirm that queryByTimeRange and getLatestData still return what they return now, since neither body changes. The names of the six figures become constants, because callers will look them up by key and they should be spelled in one place. The header comment also needs a sentence on the summaries, as it currently describes only the two raw reads.

@@ -3,7 +3,9 @@
  * replica, with each member a JSON map scored by its write time in epoch seconds.
  * addServiceMetricsByReplicaName builds the key with getKey and hands off to addMetrics.
  * queryByTimeRange and getLatestData read from that same key, either as a score window or as the
- * newest samples. Every Redis command goes through the RS_REDIS service on the caller's RecordSet,
+ * newest samples. summarizeByTimeRange and summarizeLatestData run those same two reads and fold the
+ * samples into per-field figures; nothing aggregated is stored.
+ * Every Redis command goes through the RS_REDIS service on the caller's RecordSet,
  * and each write also trims samples older than METRICS_STORE_DURATION, so reads only see that
  * window.
  */
@@ -17,8 +19,14 @@
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +42,17 @@
 public class MetricsRedisScore extends BaseModel<MetricsRedisScore> {
 
     private final static Logger logger = LoggerFactory.getLogger(MetricsRedisScore.class);
+
+    /**
+     * Keys of the figures that a summary holds for each numeric field.
+     */
+    public final static String SUMMARY_COUNT = "count";
+    public final static String SUMMARY_MIN = "min";
+    public final static String SUMMARY_MAX = "max";
+    public final static String SUMMARY_AVG = "avg";
+    public final static String SUMMARY_FIRST = "first";
+    public final static String SUMMARY_LAST = "last";
+
     /**
      * Set only by init, as the integer quotient of the storage duration and sampling frequency
      * constants; for example 3600 / 10 would give 360, and any remainder is dropped. It stays 0
@@ -52,6 +71,17 @@
     public void addServiceMetricsByReplicaName(RecordSet rs, MonitorMetricsEnums.MetricsType metricsType, String replicaName, Map<String, Object> metrics) {
         String key = getKey(metricsType, replicaName);
         addMetrics(rs, key, metrics);
+    }
+
+    /**
+     * Summarizes the samples that queryByTimeRange finds for the same arguments. The result maps
+     * each numeric field to its count, min, max, avg, first and last, sorted by field name, and is
+     * null when the window holds no samples.
+     * The figures cover stored samples: a sorted set keeps identical JSON only once, so repeated
+     * writes of exactly the same metrics count as one sample.
+     */
+    public Map<String, Map<String, Object>> summarizeByTimeRange(RecordSet rs, MonitorMetricsEnums.MetricsType metricsType, String replicaName, long startTime, long endTime) {
+        return summarize(queryByTimeRange(rs, metricsType, replicaName, startTime, endTime));
     }
 
     public List<Map<String, Object>> queryByTimeRange(RecordSet rs, MonitorMetricsEnums.MetricsType metricsType, String replicaName, long startTime, long endTime) {
@@ -76,6 +106,21 @@
     }
 
     /**
+     * Summarizes the newest count samples in the same form as summarizeByTimeRange. The result is
+     * null when nothing is stored and empty when count is zero or below.
+     */
+    public Map<String, Map<String, Object>> summarizeLatestData(RecordSet rs, MonitorMetricsEnums.MetricsType metricsType, String replicaName, int count) {
+        List<Map<String, Object>> latest = getLatestData(rs, metricsType, replicaName, count);
+        if (latest == null) {
+            return null;
+        }
+        // getLatestData returns newest first, while first and last are meant in time order
+        List<Map<String, Object>> samples = new ArrayList<>(latest);
+        Collections.reverse(samples);
+        return summarize(samples);
+    }
+
+    /**
      * 获取最新的数据
      */
     public List<Map<String, Object>> getLatestData(RecordSet rs, MonitorMetricsEnums.MetricsType metricsType, String replicaName, int count) {
@@ -99,6 +144,46 @@
                 }).collect(Collectors.toList());
     }
 
+
+    /**
+     * Folds samples, given oldest first, into one set of figures per numeric field. Each field is
+     * counted only in the samples that carry it, and values that are not numbers are skipped.
+     */
+    private Map<String, Map<String, Object>> summarize(List<Map<String, Object>> samples) {
+        if (samples == null) {
+            return null;
+        }
+        Map<String, DoubleSummaryStatistics> statistics = new TreeMap<>();
+        Map<String, Double> firstValues = new HashMap<>();
+        Map<String, Double> lastValues = new HashMap<>();
+        for (Map<String, Object> sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : sample.entrySet()) {
+                if (!(entry.getValue() instanceof Number)) {
+                    continue;
+                }
+                String field = entry.getKey();
+                double value = ((Number) entry.getValue()).doubleValue();
+                statistics.computeIfAbsent(field, k -> new DoubleSummaryStatistics()).accept(value);
+                firstValues.putIfAbsent(field, value);
+                lastValues.put(field, value);
+            }
+        }
+        Map<String, Map<String, Object>> summary = new LinkedHashMap<>();
+        statistics.forEach((field, stat) -> {
+            Map<String, Object> figures = new LinkedHashMap<>();
+            figures.put(SUMMARY_COUNT, stat.getCount());
+            figures.put(SUMMARY_MIN, stat.getMin());
+            figures.put(SUMMARY_MAX, stat.getMax());
+            figures.put(SUMMARY_AVG, stat.getAverage());
+            figures.put(SUMMARY_FIRST, firstValues.get(field));
+            figures.put(SUMMARY_LAST, lastValues.get(field));
+            summary.put(field, figures);
+        });
+        return summary;
+    }
 
     /**
      * CONTAINER, SERVICE and JVM get a replica-specific key. MACHINE and any other type map to the
